The album binding repeats the same logic several times over. Each of the four watched view-model members has its own change callback, and the four bodies differ only in which dirty bit they set. The cover, title and description reads in the rebind pass also repeat one pattern: look the field up on the model, watch it under its slot and read its value. Because of this, any fix to the pattern has to be made four times or three times. The repetition should be collapsed so each rule lives in one place. Observable behaviour must stay exactly as it is.

The class keeps its pending work as bits in mDirtyFlags. 0x1 is the wallpaper list, 0x2 the cover, 0x4 the title, 0x8 the description, 0x10 the view model variable and 0x20 full invalidation. onFieldChange sends each registered slot to its own private callback: onChangeWpAlbumVMDataList, onChangeWpAlbumVMCover, onChangeWpAlbumVMName and onChangeWpAlbumVMDesc. Every one of them does the same thing. If propertyId equals BR._all, it ORs one constant into mDirtyFlags under the lock and returns true. Otherwise it returns false. The only differences are the constant and the declared type of a sender parameter that none of them reads.

That sender parameter is the only reason the switch in onFieldChange casts sender to ObservableList<WallpaperItemViewModel> or ObservableField<String> before each call. The casts do no work, and all four of them are unchecked generic casts. The real information in the switch is a map from slot index to dirty bit: 0 to 0x1, 1 to 0x2, 2 to 0x4, 3 to 0x8. I want the switch to show exactly that map and nothing more.

My plan is one private method that takes propertyId and the bit for the member. It keeps the BR._all test, the synchronized OR and the true/false result of the four originals. The switch then calls it with 0x1L, 0x2L, 0x4L or 0x8L and drops the casts. An index outside 0 to 3 still falls through to return false.

I thought about computing the bit as 1L << index and dropping the switch entirely. That would be shorter, but it links the bit layout to the slot numbering without saying so. Today they line up only because the class was laid out that way. The explicit cases keep the mapping readable next to the comment that names each slot, and they keep "any other index is ignored" obviously true. I prefer the explicit form.

The second repetition is in executeBindings. Inside the outer 0x3f test, the blocks guarded by 0x32, 0x34 and 0x38 follow one pattern. Each declares a local ObservableField<String> as null and assigns albumCover, albumTitle or albumDescription from wpAlbumVm when the model is non-null. It then calls updateRegistration with slot 1, 2 or 3. Finally it calls get() on the field if the field is non-null and stores the result in wpAlbumVMCoverGet, wpAlbumVMName or wpAlbumVMDesc. A helper that takes the slot and the possibly null field, registers it and returns its value or null covers all three. Each block then shrinks to one assignment with a conditional expression that picks the field off the model.

The wallpaper block under 0x31 does not fit this helper. It reads two members, the list and the item binding. It registers an ObservableList and not a field, and it feeds the adapter call instead of producing a String. Forcing it into the same helper would need a second overload or a generic version for one caller. I leave that block as it is.

The call order has to stay the same. In each block the original registers first and reads second, and the helper does the same, so the watched object is in place before its value is read. The blocks still run in the order cover, title, description, so updateRegistration is still called for slots 1, 2 and 3 in that order. Everything after the reads stays as it is. The layout manager is set under 0x20 and the adapter under 0x31, then the cover goes to mboundView1, the title to mboundView2 and the description to mboundView3, each behind its own mask.

The null model case needs a check. With setWpAlbumVM(null) the setter marks 0x10. The next pass sees dirtyFlags & 0x32, 0x34 and 0x38 all non-zero, and each conditional expression yields null. The helper then calls updateRegistration(1, null) and the same for slots 2 and 3. This drops the listeners on the old model's fields exactly as the inline code did, and it returns null. setImageUri and the two setText calls receive null, as before.

I also check that the overload resolves as it did. updateRegistration has separate overloads for Observable, ObservableList and ObservableMap. A parameter declared as ObservableField<String> resolves to the Observable overload, even when the argument is null. The inline code reached that same overload through a local of the same declared type.

Take a title change as an example. The title field fires with BR._all. Today onFieldChange(2, field, BR._all) goes to onChangeWpAlbumVMName, which sets 0x4 and returns true. With the new lines, case 2 passes BR._all and 0x4L to the shared method, which sets 0x4 and returns true. In the next pass dirtyFlags is 0x4. The 0x31 and 0x32 tests fail, and the 0x34 block calls the helper with slot 2 and albumTitle. The helper re-registers the field, returns the current title, and only mboundView2 is updated. The same field firing with a specific property id gives false in both versions, and no bit is set.

Now take the first pass after construction, where invalidateAll leaves mDirtyFlags at 0x20. Every mask includes 0x20. The three helper calls register slots 1, 2 and 3 against the model's fields, or against null if no model has been set yet, and return their values. The layout manager, adapter, image and both texts are then all written, just as the inline blocks did.

Two comments mention things that are changing, so they need fixing. The comment over the switch says the index matches "the first argument of updateRegistration in executeBindings". For slots 1 to 3 that argument now passes through the helper, so I will reword it to say the index matches the slot registered in executeBindings. The comment above the description block says its changes come back through onChangeWpAlbumVMDesc, a name that will no longer exist. It should instead say they come back through onFieldChange as index 3 and set 0x8. I will drop the Chinese note describing the sender of the list callback, because that method goes away. I will move the English explanation about BR._all and the meaning of a true result onto the shared method. The comments in invalidateAll and setWpAlbumVM describe masks and setter behaviour that do not change, so they stay.

Nothing outside the class depends on these members. The four callbacks are private, the helper is new and private, and the constructor that DataBinderMapperImpl calls with a binding component and a view is untouched. Its public surface is unchanged, so the mapper still gets the same binding.

A test should pin down the index-to-bit map. For each slot 0 to 3, calling onFieldChange with BR._all should return true and leave exactly 0x1, 0x2, 0x4 or 0x8 pending. Any other propertyId, and any index outside 0 to 3, should return false and leave the flags untouched. A second test should set a model whose title field holds a value, run the pending bindings, and check that mboundView2 shows it. It should then set a null model, rebind, and check that all three views receive null and that later changes to the old fields no longer mark anything dirty.

@@ -158,55 +158,28 @@
     // index 字段索引  sender 被观察的字段  propertyId 发生变化的属性id
     @Override
     protected boolean onFieldChange(int index, Object sender, int propertyId)  {
-        // index matches the first argument of updateRegistration in executeBindings: 0 wallpapers,
-        // 1 cover, 2 title, 3 description. Any other index is ignored.
+        // index matches the slot registered in executeBindings: 0 wallpapers, 1 cover, 2 title,
+        // 3 description. Each slot maps to its own dirty bit. Any other index is ignored.
         switch (index) {
             case 0 :
-                return onChangeWpAlbumVMDataList((ObservableList<WallpaperItemViewModel>) sender, propertyId);
+                return onChangeWpAlbumVMMember(propertyId, 0x1L);
             case 1 :
-                return onChangeWpAlbumVMCover((ObservableField<String>) sender, propertyId);
+                return onChangeWpAlbumVMMember(propertyId, 0x2L);
             case 2 :
-                return onChangeWpAlbumVMName((ObservableField<String>) sender, propertyId);
+                return onChangeWpAlbumVMMember(propertyId, 0x4L);
             case 3 :
-                return onChangeWpAlbumVMDesc((ObservableField<String>) sender, propertyId);
+                return onChangeWpAlbumVMMember(propertyId, 0x8L);
         }
         return false;
     }
-    // 此处的参数sender就是wpAlbumVM的dataList字段数据  dataList: ObservableList<WallpaperItemViewModel>
-    private boolean onChangeWpAlbumVMDataList(ObservableList<WallpaperItemViewModel> sender, int propertyId) {
+
+    // dirtyBit is the mDirtyFlags bit of the watched member that changed.
+    private boolean onChangeWpAlbumVMMember(int propertyId, long dirtyBit) {
         // Only a whole-object change (BR._all) marks the bit, and any other property id returns
         // false. Returning true lets the base class schedule a rebind.
         if (propertyId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeWpAlbumVMCover(ObservableField<String> sender, int propertyId) {
-        if (propertyId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeWpAlbumVMName(ObservableField<String> sender, int propertyId) {
-        if (propertyId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeWpAlbumVMDesc(ObservableField<String> sender, int propertyId) {
-        if (propertyId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -246,38 +219,17 @@
                 updateRegistration(0, wpAlbumVMWallpapers);
             }
             if ((dirtyFlags & 0x32L) != 0) {
-                ObservableField<String> wpAlbumVMCover = null;
-                if (wpAlbumVm != null) {
-                    wpAlbumVMCover = wpAlbumVm.albumCover;
-                }
-                updateRegistration(1, wpAlbumVMCover);
-                if (wpAlbumVMCover != null) {
-                    wpAlbumVMCoverGet = wpAlbumVMCover.get();
-                }
+                wpAlbumVMCoverGet = registerAndGet(1, wpAlbumVm != null ? wpAlbumVm.albumCover : null);
             }
             // Example: a title change sets only 0x4. The 0x31 and 0x32 tests are false, this block
             // reads albumTitle, and only mboundView2 is updated below.
             if ((dirtyFlags & 0x34L) != 0) {
-                ObservableField<String> wpAlbumVMNameField = null;
-                if (wpAlbumVm != null) {
-                    wpAlbumVMNameField = wpAlbumVm.albumTitle;
-                }
-                updateRegistration(2, wpAlbumVMNameField);
-                if (wpAlbumVMNameField != null) {
-                    wpAlbumVMName = wpAlbumVMNameField.get();
-                }
+                wpAlbumVMName = registerAndGet(2, wpAlbumVm != null ? wpAlbumVm.albumTitle : null);
             }
             // 0x38 covers the description, the model and full invalidation. The field is
-            // registered as index 3, so its changes come back through onChangeWpAlbumVMDesc.
+            // registered as index 3, so its changes come back through onFieldChange and set 0x8.
             if ((dirtyFlags & 0x38L) != 0) {
-                ObservableField<String> wpAlbumVMDescField = null;
-                if (wpAlbumVm != null) {
-                    wpAlbumVMDescField = wpAlbumVm.albumDescription;
-                }
-                updateRegistration(3, wpAlbumVMDescField);
-                if (wpAlbumVMDescField != null) {
-                    wpAlbumVMDesc = wpAlbumVMDescField.get();
-                }
+                wpAlbumVMDesc = registerAndGet(3, wpAlbumVm != null ? wpAlbumVm.albumDescription : null);
             }
         }
 
@@ -315,4 +267,17 @@
         }
     }
 
+    /**
+     * Watches field under the given slot, replacing whatever was registered there before, and
+     * returns its current value. A null field drops the old listener and yields null.
+     */
+    @Nullable
+    private String registerAndGet(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        if (field != null) {
+            return field.get();
+        }
+        return null;
+    }
+
 }
